The Schematron tests leave gaps. The phase passed to the schematron command is the same one the schema names as its default, so a command that ignored the option would still pass. The schema the command writes is only checked for its default phase. The grammar for Schematron itself is only tried on one broken schema, never on a correct one. I want the tests to show that the requested phase decides which rules apply, that the written schema is valid Schematron and keeps its assertion, and that the grammar accepts good schemas and rejects bad ones.

The Schematron schema in the present test declares defaultPhase='basic', and the command is then run with -phase basic. Both routes to a phase lead to the same place. If the option were parsed and then dropped, the command would fall back on the default, activate p1, and find the b child in the document <a><b/></a>. The test would pass for the wrong reason, so it says nothing about -phase.

The schema makes this hard to notice, because it declares just one phase. Pattern p2, which requires a c child, is present but no phase activates it. The test does show that p2 is left out, since <a><b/></a> has no c and the run is still expected to succeed. That is worth keeping. What is missing is a run where the default and the option disagree.

The smallest schema that gives such a run has a second phase, other, which activates only p2. With the document <a><c/></a>, the two phases give opposite verdicts: p1 fails under basic because there is no b, and p2 holds under other because there is a c. Running the command with -phase other on that document can only succeed when the option wins over the default. If the default won, the assertion "no b" would fire.

I considered a phase that activates both patterns, with a document holding both b and c. It looks more thorough but proves less: <a><b/><c/></a> satisfies p1 as well, so a command that ignored the option would still succeed. The document has to be one that the default phase refuses. That is why the second phase activates p2 alone and the document has no b.

There is a cost to how this case fails. The tests drive the command through Main.main, and a failing command ends the process, so a broken -phase would stop the run rather than report a neat assertion error. That is how the command line behaves, and the existing Schematron run has the same property. I accept it and say so in a comment beside the document, so that whoever meets an abrupt stop there knows what to look at.

Both runs need the same schema text. Copying it would let the two drift apart, and the point of the new case is that the schema is identical and only the option and the document differ. So I move the text into a constant, SCH, in the manner of the XSD constant already there, with a comment describing the two phases. The existing run gains an extra phase declaration in its input, but basic still activates p1 only, so the statement that its document is valid for basic only stays true.

The second gap is in what happens after the command has written its output. The present test loads the result with SchematronLoader, checks that it is not null, and checks that getDefaultPhaseId gives "basic". A written schema with the right defaultPhase attribute and no rules at all could satisfy those checks, depending on how strict the loader is. I keep them and ask two more things: that the Schematron grammar finds nothing to complain about in the file, and that the message "no b" is still in its text.

I look for the message rather than comparing the whole output with the input. The command may well format or simplify what it writes, and nothing here promises that it is copied verbatim. The assertion of the selected pattern must survive any such rewriting, whereas layout, quoting and perhaps inactive patterns need not. For the same reason I do not claim anything about "no c" in the basic output. In the run for phase other I look for "no c", and make no statement about which default phase its output carries, because that is a matter of the command's design that still has to be checked.

The third gap is the grammar test. It gives the grammar a schema whose assert lacks its test attribute and expects exactly one diagnostic, with "test" in the message. That covers the rejecting side only. The accepting side follows almost directly: if the missing attribute is the one and only complaint, the same schema with test='b' must give none. For <assert>x</assert> the count is 1, and for <assert test='b'>x</assert> it should be 0. Having both nearly identical inputs side by side pins the diagnostic to the attribute rather than to something else in the schema.

I also want report covered, since it is the twin of assert in Schematron and needs a test in the same way. The input <report>x</report> in the same rule should give one diagnostic naming "test". I expect the grammar to treat the two alike, because the language does. If it did not, that would be a real defect in the grammar and the test should show it.

These checks all do the same three things: load a file with DocumentLoader, take its root element, and pass it to the grammar's checkDocument. At present that sequence is written out once inside the grammar test. With four uses it belongs in a helper, checkSchematron, which takes a File and returns the diagnostics. I let it return the array instead of asserting inside, because some callers expect none and others want to look at the first message. The fully qualified class names stay as the test already writes them, so no import is needed.

The grammar check of the written schema is deliberately a direct call rather than another run of the command with -iso. The comment in the grammar test says that option uses the same grammar, so the verdict should be the same. A direct call gives an ordinary assertion failure when something is wrong, whereas another command run would end the process.

The introductory comment has to follow. It says that a last test checks a Schematron schema against the grammar, which becomes too narrow once several schemas are checked and one of them is the command's own output. I reword that sentence and leave the rest of the introduction alone. The comment about the missing attribute in the grammar test remains accurate and stays where it is.

File names need no special care between tests, because each test writes into its own temporary folder. Both Schematron runs can therefore use s.sch, doc.xml and out.sch. Within the grammar test the three schemas get separate names, bad.sch, report.sch and good.sch, so none overwrites another. Every present assertion is kept with its expected value, and nothing outside the tests has to move: if the command and the grammar behave as their comments describe, the new expectations hold for them as they are.

@@ -2,8 +2,8 @@
  * Drives the xmltool command line through Main.main with argument arrays, as a shell would pass
  * them, over files written to a temporary folder, and reads the outputs back as UTF-8 text. The
  * validate command is also used through the Validate class, whose methods return counts and
- * collect the loaded documents. A last test checks a Schematron schema against the grammar used
- * for Schematron itself.
+ * collect the loaded documents. Schematron schemas, among them one the schematron command has
+ * written, are also checked against the grammar used for Schematron itself.
  */
 package com.obdelio.xml.xmltool;
 
@@ -44,6 +44,21 @@
         "</xs:schema>";
 
     /**
+     * Two phases, each activating one pattern: basic, the default, activates p1, whose rule
+     * requires a b child, and other activates p2, whose rule requires a c child.
+     */
+    private static final String SCH =
+        "<schema xmlns='http://purl.oclc.org/dsdl/schematron'" +
+        "        defaultPhase='basic'>\n" +
+        "  <phase id='basic'><active pattern='p1'/></phase>\n" +
+        "  <phase id='other'><active pattern='p2'/></phase>\n" +
+        "  <pattern id='p1'><rule context='a'>\n" +
+        "    <assert test='b'>no b</assert></rule></pattern>\n" +
+        "  <pattern id='p2'><rule context='a'>\n" +
+        "    <assert test='c'>no c</assert></rule></pattern>\n" +
+        "</schema>";
+
+    /**
      * The names are fixed, so each test relies on getting a new, empty temporary folder.
      */
     private File write(String name, String content)
@@ -52,6 +67,20 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Checks a schema against the grammar used for Schematron itself. The result is empty when
+     * the schema is valid.
+     */
+    private static com.obdelio.xml.validate.Diagnostic[] checkSchematron(File sch)
+        throws Exception
+    {
+        com.obdelio.xml.load.DocumentLoader loader =
+            new com.obdelio.xml.load.DocumentLoader();
+        Document doc = loader.load(sch);
+        return SchematronForSchematron.getGrammar().checkDocument(
+            doc.getRootElement());
     }
 
     private static String read(File file)
@@ -146,21 +175,12 @@
     public void schematron()
         throws Exception
     {
-        // Phase basic activates only p1, whose rule requires a b child; p2, which requires c, is
-        // left out.
-        File sch = write("s.sch",
-            "<schema xmlns='http://purl.oclc.org/dsdl/schematron'" +
-            "        defaultPhase='basic'>\n" +
-            "  <phase id='basic'><active pattern='p1'/></phase>\n" +
-            "  <pattern id='p1'><rule context='a'>\n" +
-            "    <assert test='b'>no b</assert></rule></pattern>\n" +
-            "  <pattern id='p2'><rule context='a'>\n" +
-            "    <assert test='c'>no c</assert></rule></pattern>\n" +
-            "</schema>");
+        File sch = write("s.sch", SCH);
         // Valid for phase basic only.
         File doc = write("doc.xml", "<a><b/></a>");
         File out = new File(folder.getRoot(), "out.sch");
 
+        // The requested phase is also the default one; schematronPhase requests the other.
         Main.main(new String[] { "schematron", "-iso", "-phase", "basic", 
                                  "-o", out.getPath(), 
                                  sch.getPath(), doc.getPath() });
@@ -171,6 +191,26 @@
         com.obdelio.xml.schematron.Schematron saved = loader.load(out);
         assertNotNull(saved);
         assertEquals("basic", saved.getDefaultPhaseId());
+        // The written schema is itself valid Schematron and keeps the active assertion.
+        assertEquals(0, checkSchematron(out).length);
+        assertTrue(read(out).contains("no b"));
+    }
+
+    @Test
+    public void schematronPhase()
+        throws Exception
+    {
+        File sch = write("s.sch", SCH);
+        // Valid for phase other only. If the default phase were used in spite of -phase, the
+        // command would fail, which ends the process.
+        File doc = write("doc.xml", "<a><c/></a>");
+        File out = new File(folder.getRoot(), "out.sch");
+
+        Main.main(new String[] { "schematron", "-iso", "-phase", "other",
+                                 "-o", out.getPath(),
+                                 sch.getPath(), doc.getPath() });
+        String saved = read(out);
+        assertTrue(saved, saved.contains("no c"));
     }
 
     @Test
@@ -183,16 +223,27 @@
             "<schema xmlns='http://purl.oclc.org/dsdl/schematron'>\n" +
             "  <pattern><rule context='a'><assert>x</assert></rule></pattern>\n" +
             "</schema>");
-        com.obdelio.xml.load.DocumentLoader loader = 
-            new com.obdelio.xml.load.DocumentLoader();
-        Document doc = loader.load(sch);
 
         // The assert has no test attribute, which gives exactly one diagnostic, and its message
         // names the missing attribute.
-        com.obdelio.xml.validate.Diagnostic[] diagnostics =
-            SchematronForSchematron.getGrammar().checkDocument(
-                doc.getRootElement());
+        com.obdelio.xml.validate.Diagnostic[] diagnostics = checkSchematron(sch);
         assertEquals(1, diagnostics.length);
         assertTrue(diagnostics[0].getDiagnosticMessage().contains("test"));
+
+        // A report needs the attribute just as an assert does.
+        File report = write("report.sch",
+            "<schema xmlns='http://purl.oclc.org/dsdl/schematron'>\n" +
+            "  <pattern><rule context='a'><report>x</report></rule></pattern>\n" +
+            "</schema>");
+        diagnostics = checkSchematron(report);
+        assertEquals(1, diagnostics.length);
+        assertTrue(diagnostics[0].getDiagnosticMessage().contains("test"));
+
+        // With the attribute in place, the first schema gives no diagnostic.
+        File good = write("good.sch",
+            "<schema xmlns='http://purl.oclc.org/dsdl/schematron'>\n" +
+            "  <pattern><rule context='a'><assert test='b'>x</assert></rule></pattern>\n" +
+            "</schema>");
+        assertEquals(0, checkSchematron(good).length);
     }
 }
